The offer details model carries a store name, offer title, cashback text, coupon code and link between screens, but it offers nothing beyond raw getters. Every screen that wants to tell whether an offer has a coupon, cashback or link has to repeat its own null and blank checks. Every screen that wants to share or copy an offer has to assemble the text itself, which risks printing "null" or stray empty lines. The model should answer which optional details are present and produce one consistent plain-text summary of the offer. Its parcel format must not change.

Today the class is a plain carrier. The constructor stores six values, the Parcel constructor reads five strings and a long back in the order writeToParcel writes them, and the getters hand back the raw fields unchanged. getCouponCode returns couponCode as it is, so a caller gets null, an empty string or a real code and must work out for itself which case it has. The same holds for getCashbackString and getLink. Nothing in the class says what an offer without a coupon looks like, even though not every offer has one. Plain deals simply lack a code.

The gap appears as soon as a screen wants to share or copy an offer. The natural move is to concatenate getOfferTitle, getStoreName and the rest. With a missing coupon that gives "Coupon code: null", or an empty labelled line when the code is an empty string. Each screen that does this will format the text slightly differently and handle blanks differently. The knowledge of which parts of an offer are optional belongs with the model that bundles them.

I want to add presence checks and a share summary to the model itself. hasCashback, hasCouponCode and hasLink each answer true only when the matching string is non-null and contains something other than whitespace. A single private isBlank helper holds that rule so all three agree. I treat whitespace-only values as absent because a code of "  " is as useless to a user as no code. Putting it in a labelled share line would look like a formatting bug.

getShareText builds the summary. It emits the offer title, then "Store: " with the store name, "Cashback: " with the cashback text, "Coupon code: " with the code, and finally the link. Each sits on its own line, separated by a single newline character. Blank or missing values are skipped entirely, so no label appears without a value. Each value is trimmed before it is appended. If nothing is set, the result is an empty string rather than null, so a caller can check its length without a null check. A small appendLine helper adds the separating newline only when the builder already holds text. That keeps leading and trailing newlines out of the result in every combination of present and missing fields.

I considered a static formatting utility next to the model, or leaving the work to whichever screen shares offers. Both spread the meaning of "this offer has a coupon" away from the class that carries the coupon. A utility would also need every field passed in or the model passed through, which gains nothing. The class already exposes getters for exactly these fields, so instance methods are the plainest home. I also chose not to change what the existing getters return. A caller that checks getCouponCode for null today must keep seeing null. The new methods sit alongside the getters rather than cleaning values up behind them.

storeId is left out of the share text on purpose. It is an internal identifier used to look the store up, and it means nothing to the person receiving a shared message. The parcel code is untouched. The Parcel constructor and writeToParcel still read and write the same five strings and the long in the same order, so the comments about that ordering stay true. None of the new methods add state, so there is nothing new to parcel. I extend the header comment to mention the presence checks and the share text so it still describes what the class does.

Here is an example. Take storeName "Books Corner", offerTitle "Flat 10% off", cashbackString "Up to 5% cashback", couponCode "SAVE10", link null and storeId 42. At present the model offers no summary. A caller joining the getters with the same labels would end with "null" for the link. With the new methods, hasCouponCode and hasCashback are true and hasLink is false. getShareText returns "Flat 10% off\nStore: Books Corner\nCashback: Up to 5% cashback\nCoupon code: SAVE10", with no trailing newline and no link line.

A second example covers the blank cases. Take offerTitle "", storeName " Books Corner ", cashbackString null, couponCode "   " and link "shop-link". hasCouponCode and hasCashback are false and hasLink is true. getShareText returns "Store: Books Corner\nshop-link". The empty title adds nothing, so no leading newline appears. The store name is trimmed. The whitespace-only code is dropped instead of producing "Coupon code:    ".

Tests should pin down the line order and labels for a fully populated offer. They should check that an all-null instance and an all-blank instance each give an empty string. They should also cover a lone link with nothing else, which must produce exactly the link with no newline. Trimming of surrounding spaces needs a case too. For the presence checks, null, empty and whitespace-only values should each give false, and a value with inner spaces such as "SAVE 10" should give true. A round trip through a Parcel should show that the share text and the presence checks agree before and after, which confirms the parcel format is unaffected. Because the new code uses only String and StringBuilder and no Android text helpers, the share text and presence checks other than the Parcel round trip can run as plain unit tests without the platform stubs returning default values.

No caller needs to change. The constructors, the public fields, the getters and CREATOR keep their names and behaviour. The new methods are purely additive, and screens can adopt them one at a time.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. Values are set through the constructor
  * or the public fields and read through getters. The Parcel constructor reads the five strings and
  * then the id in exactly the order writeToParcel writes them, so reordering either side shifts
- * every later field.
+ * every later field. It also answers which optional offer details (cashback, coupon code, link)
+ * are present and builds a plain text summary of the offer for sharing or copying. Neither adds
+ * anything to the parcel.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -57,12 +59,33 @@
         return cashbackString;
     }
 
+    /**
+     * Whether the offer carries a cashback text worth showing. Null or blank text counts as none.
+     */
+    public boolean hasCashback() {
+        return !isBlank(cashbackString);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
 
+    /**
+     * Whether the offer needs a coupon code. Plain deals have a null or blank code.
+     */
+    public boolean hasCouponCode() {
+        return !isBlank(couponCode);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether the offer has a link to open. A null or blank link counts as none.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
     }
 
     public String getOfferTitle() {
@@ -75,6 +98,22 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Builds a plain text summary of the offer for sharing or copying. Each present value goes on
+     * its own line in the order title, store, cashback, coupon code, link. Blank or missing values
+     * are skipped, values are trimmed, and the result is an empty string when nothing is set. The
+     * store id is internal and never included.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, offerTitle);
+        appendLine(text, "Store: ", storeName);
+        appendLine(text, "Cashback: ", cashbackString);
+        appendLine(text, "Coupon code: ", couponCode);
+        appendLine(text, null, link);
+        return text.toString();
     }
 
     @Override
@@ -91,4 +130,21 @@
         dest.writeString(link);
         dest.writeLong(storeId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim());
+    }
 }
